Loading the user's video list can return out of order. Every call that fetches a page starts a new request, and earlier requests keep running. Whichever reply arrives last is the one the listener sees. Suppose a slow "load more" finishes after a pull-to-refresh. Its page then lands on top of the fresh list and mixes old and new content. There is also no way to stop a pending page request, for example when the screen goes away. Only the most recent page request should report back, and callers need a way to cancel one that is still pending.

Today getMyVideoContent builds a multipart form and gets an Observable from DataManager.getMyVideoContent. It moves the work to Schedulers.io() with results on the main thread, then calls subscribe with an anonymous DisposableObserver. That subscribe call returns nothing, so no handle to the subscription comes back. Nothing in the class holds on to the subscription, so once a request starts it runs to the end and always reaches getMyVideoContentSuccess or getMyVideoContentError.

That is harmless when pages are requested one at a time. Paging does not work like that, though. A list screen typically fires a "next page" request and a "refresh from page 1" request close together, and nothing in this class orders their replies. Take page 2 first, then page 1 again. Say the page 2 reply arrives after the page 1 reply. The listener gets the fresh page 1, then receives page 2 and very likely appends it. The list is then built from two different moments in time. The presenter implements OnMyInterestContentListener and passes itself to the constructor. It has only the bean to go on, and probably cannot tell which request a reply belongs to.

The cause is in this class, so the fix belongs here too. The model is the only place that knows a list request is still in flight, because it creates the subscription. I will keep the Disposable for the current list request in a field. Each new call to getMyVideoContent first disposes the previous one and then stores the new one. The observer stays an anonymous DisposableObserver, so capturing it means switching from subscribe to subscribeWith. RxJava 2 returns the observer passed in, which is itself a Disposable. That needs one new import, io.reactivex.disposables.Disposable, next to the existing io.reactivex imports.

The second half of the request is a way for callers to cancel. I will add a public method, cancelMyVideoContent, that disposes the stored Disposable if there is one and clears the field. getMyVideoContent will call this same method before subscribing, so the supersede rule and explicit cancellation share one path. A presenter can call it when its view detaches, and then no late list reply arrives for a screen that no longer exists. I am adding it on the class rather than on MyInterestContentModelImpl. That interface lives elsewhere, and I do not want to force other implementations to change. The presenter creates the class directly, so it can probably reach the method, but what type it stores mModel as still has to be checked.

One alternative the code suggests is a request counter or the page number held in a field, with stale results dropped in onNext. That would still let the network call run to completion for nothing. It would also need the same kind of bookkeeping in onError. Disposing stops delivery at the source, and it probably also cancels the underlying HTTP call if DataManager is backed by an RxJava call adapter. Another option is to make the listener interface carry the page number. That changes OnMyInterestContentListener, which the presenter implements, and would break it, so I leave the interface alone.

Delete requests stay as they are, deliberately. Two deletes for different videos are independent: cancelling the first because the user deleted a second would lose a real reply. A delete should also not cancel a list load, or the reverse. getDeleteResult therefore keeps calling subscribe and keeps no handle, and the cancel method touches only the list request. The comment on the new method says so explicitly.

Threading is simple. getMyVideoContent and the new cancel method are called from the caller's thread. In practice that is the main thread, since the presenter reacts to UI events. The observer callbacks run on AndroidSchedulers.mainThread() and never touch the new field. The field is therefore only read and written on the calling thread, and I need no synchronization. Calling dispose on a DisposableObserver that has already finished, or already been disposed, does nothing. So I can call cancelMyVideoContent unconditionally at the start of every page request without checking isDisposed.

There is one behavioural change callers will notice. A superseded or cancelled request reports nothing at all: neither getMyVideoContentSuccess nor getMyVideoContentError. After a supersede this is fine, because the newer request will report. After an explicit cancel the caller chose silence, for example by stopping a refresh indicator itself. I will state both in the method comment and in the class header comment. That way nobody expects an error callback for a cancelled load.

Now a worked example. The caller asks for page 2 with status 1, which sends page "2" and status "1" as form fields. Before that reply arrives, it asks for page 1. Today both subscriptions stay live. If the page 1 reply comes first and then page 2, getMyVideoContentSuccess runs twice, ending with the page 2 bean. With the new field, the second call disposes the page 2 observer before subscribing page 1. getMyVideoContentSuccess runs once, with the page 1 bean, whatever order the replies come in. A single call with no earlier request sees no difference: the field is null, the cancel does nothing, and the result goes to the listener as before.

The form fields, their names and their values do not change. uid, pageSize, page and status go out as they do now, and so do uid and id for the delete. The server sees the same requests. Only the number of callbacks that reach the listener changes.

A test should pin down four things. Two back-to-back getMyVideoContent calls lead to exactly one success callback, carrying the second reply. An error from the first, superseded request never reaches getMyVideoContentError. cancelMyVideoContent with nothing pending is safe to call, including twice in a row. A delete started while a list request is pending still delivers onDeleteSuccess when the list request is then cancelled. Giving DataManager a stubbed Observable and swapping in trampoline schedulers with RxJavaPlugins and RxAndroidPlugins would make this deterministic.

Finally, the comments. The class header describes each request as always reporting back. I will add a sentence saying a new page request cancels one still in flight, and that cancelMyVideoContent cancels it outright. The comment on the mListener field stays true. The inline comment in getMyVideoContent about string conversion stays too, followed by a short note on why the previous request is cancelled first.

@@ -3,6 +3,11 @@
  * DataManager. Each request runs on an RxJava IO thread and reports back on the Android main
  * thread. Results go to the OnMyInterestContentListener given at construction. The listener has a
  * separate success and error callback for each of the two requests.
+ *
+ * Only one video page request is live at a time: starting a new one cancels the one still in
+ * flight, so an older page can never arrive after a newer one. cancelMyVideoContent() cancels a
+ * pending page request outright. A cancelled request reports neither success nor error. Delete
+ * requests are independent and are never cancelled this way.
  */
 package com.veltarel.tianshuai.tianshuai.mine.model;
 
@@ -13,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +32,12 @@
      * without logging.
      */
     private OnMyInterestContentListener mListener;
+    /**
+     * The video page request still in flight, or null. Only touched on the calling thread; the
+     * observer callbacks never change it. Disposing it keeps its result and error from reaching
+     * the listener.
+     */
+    private Disposable mVideoContentDisposable;
 
     public MyInterestContentModel(OnMyInterestContentListener listener) {
         mListener = listener;
@@ -45,7 +57,10 @@
                 .build();
         Observable<MyInterestVideoBean> observable = DataManager.getMyVideoContent(requestBody);
         Observable<MyInterestVideoBean> signUpBeanObservable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        signUpBeanObservable.subscribe(new DisposableObserver<MyInterestVideoBean>() {
+        // A reply to an earlier page request must not land after this one, so that request is
+        // cancelled before the new one is subscribed. Its callbacks are then never called.
+        cancelMyVideoContent();
+        mVideoContentDisposable = signUpBeanObservable.subscribeWith(new DisposableObserver<MyInterestVideoBean>() {
             @Override
             public void onNext(MyInterestVideoBean content) {
                 if (mListener != null) {
@@ -104,6 +119,18 @@
         });
     }
 
+    /**
+     * Cancels the video page request still in flight, if any. Neither getMyVideoContentSuccess
+     * nor getMyVideoContentError is called for it afterwards. Safe to call with nothing pending
+     * or more than once. Delete requests are not affected.
+     */
+    public void cancelMyVideoContent() {
+        if (mVideoContentDisposable != null) {
+            mVideoContentDisposable.dispose();
+            mVideoContentDisposable = null;
+        }
+    }
+
     public interface OnMyInterestContentListener {
         void getMyVideoContentSuccess(MyInterestVideoBean content);
         void getMyVideoContentError(Throwable e);
